getCountryCode returns an empty string when the device's locale names only a language, so the country is lost even on a phone whose SIM card or mobile network identifies it. Use the SIM's country, then the network's, in upper case. Locales with a country must keep today's result.

getCountryCode reads the country of the first configured locale and returns it as it is. A locale can consist of a language alone, and in that case its country is the empty string. The value is probably sent with the SDK's requests as one of the device fields, so such a device reports no country although the phone often has another source for it.

TelephonyManager offers simCountryIso and networkCountryIso, and the forms without arguments need no runtime permission, so the host app does not have to declare anything new. I keep the locale first, because changing the order would alter the result for every device whose SIM names a different country than its locale. Of the two fallbacks, the SIM comes before the network: it normally reflects the user's home country, whereas the network country changes when the user roams. Both properties return lower-case codes, while a locale gives its country in upper case, so I convert the fallback to keep one format for whoever receives it.

With the locale en-US the result is "US" now and stays "US", because the function returns before it touches telephony. With the locale es and a SIM from "mx", the present code gives "", and the new code gives "MX". With the same locale, no SIM country and a network reporting "de", the result changes from "" to "DE". If neither source knows a country, the result is still "".

Tablets and other devices without telephony need care, since the service can be missing there and recent Android versions can throw from these getters. I therefore check FEATURE_TELEPHONY before asking for the service and return "" when it is absent. Tests should pin down that a locale country wins over a different SIM country, that the SIM wins over the network, that the fallback is in upper case, and that a device without telephony yields an empty string.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.provider.Settings
+import android.telephony.TelephonyManager
 import com.mf.sdk.SdkInternal
 import java.security.MessageDigest
 import kotlin.random.Random
@@ -37,7 +38,23 @@
         @Suppress("DEPRECATION")
         fun getSerialNum(): String = Build.SERIAL ?: ""
 
-        fun getCountryCode(context: Context): String = context.resources.configuration.locales[0].country
+        /**
+         * The country of the device's locale or, if the locale names none, of the SIM card or the mobile network.
+         */
+        fun getCountryCode(context: Context): String {
+            val localeCountry = context.resources.configuration.locales[0].country
+            return localeCountry.ifEmpty { getTelephonyCountry(context) }
+        }
+
+        // Telephony reports countries in lower case; a locale has them in upper case.
+        private fun getTelephonyCountry(context: Context): String {
+            if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+                return ""
+            }
+            val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            val country = manager.simCountryIso.orEmpty().ifEmpty { manager.networkCountryIso.orEmpty() }
+            return country.uppercase()
+        }
 
         // No advertising-id service is on the device, so there is no ad id.
         fun getAdId(context: Context): String = ""
